/kick has no tab completion. Moderators have to type the target's name exactly, and the only way to see a Kick-ID is to send a deliberately wrong command so the full catalogue is printed. That floods the chat in the middle of moderating, and a mistyped name is easy to make.

The command should suggest online player names for the first argument and valid Kick-IDs, in ascending order, for the second. Nothing should be suggested to someone without the kick permission. Running the command must behave exactly as it does today.

Today the class only extends Command and overrides execute. It supplies no suggestions of its own. There are two ways to get a Kick-ID: already know it, or fall into the else branch. That branch prints the usage line, the "Kick-IDs" heading and then every group with all its IDs. Looking up one ID therefore means a failed command and several lines of chat. Player names have the same problem. execute passes args[0] to ProxyServer.getPlayer, and if no such player is online the sender gets "ist nicht online!" with no hint about who is.

The natural fix in BungeeCord is for the command to also implement TabExecutor. Then the proxy asks it for suggestions through onTabComplete(CommandSender, String[]). That interface is in the same plugin package as Command, which the file already imports, so the only new import from the API is TabExecutor itself. The class stays a Command with the same constructor. The registration in Main, new CMD_kick("kick"), keeps compiling and now also gets completion.

What to suggest follows from execute. Suggestions are positional. When only the first argument is being typed, args has length 1 and args[0] is the partial name. When the second is being typed, args has length 2. With a trailing space the proxy probably passes an empty last element, and because an empty prefix matches everything, that case lists every candidate. For the first position I go through ProxyServer.getInstance().getPlayers() and keep names whose lower-cased form starts with the lower-cased input. Lower-casing uses Locale.ROOT so that a Turkish locale on the proxy does not break matching on "i". The matches are sorted with String.CASE_INSENSITIVE_ORDER, so the list doesn't depend on the proxy's internal player order. I do not leave out the sender. execute does not forbid kicking oneself, and completion should not silently disagree with the command.

For the second position I reuse how the usage listing already finds IDs. It copies Data.kick_reasons_group into a SortedMap via TreeMap, which is known to be keyed by Integer because the listing iterates it as Map.Entry<Integer, String>. I also filter on Data.kick_reasons_name.containsKey(id), because execute checks the name map and nothing else when deciding whether an ID is valid. The result is the intersection of the two maps, in ascending order, limited to IDs whose decimal form starts with what has been typed.

An ID that exists only in the name map would be accepted by execute but not suggested. I think that is the right call. Kicking with such an ID would produce a reason beginning "null »". The listing also never shows it, since it walks the group map. Completion should offer what the catalogue offers.

Permission matters too. execute refuses anyone without "kick". If completion ignored that, it would leak the list of online players and the ID catalogue to people who cannot use the command. So onTabComplete returns an empty list when hasPermission("kick") is false, and also for any argument position other than the first two, since execute only accepts exactly two arguments.

Two examples. Say the online players are Alex, Steve and stella, and a moderator types "/kick st". Today the command contributes nothing. Afterwards the suggestions are "stella" and "Steve", in that order, because case-insensitively "stel" sorts before "stev". Now say the group map holds IDs 1, 2, 10, 12 and 20, all present in the name map, and the moderator types "/kick Steve 1". Today there is again nothing. Afterwards the suggestions are "1", "10" and "12", ascending as the TreeMap gives them. Typing "/kick Steve 3" gives an empty list. Sending that command would end in the usage listing, as before.

Outside the new method, the only other changes are the new imports, the implements clause and the file's header comment, which gets a sentence describing completion. It keeps the point that only the text map is checked for the ID, because execute is not touched. The kick path, the offline message, the usage text and the order and format of the catalogue all stay the same.

A test should pin down several things. A sender without the permission gets an empty result at both positions. Name matching ignores case and the output is sorted case-insensitively. Only IDs present in both maps are offered, in ascending order, filtered by prefix. Three or more arguments produce nothing. It is also worth checking that an empty second argument returns every valid ID.

@@ -3,6 +3,8 @@
  * IDs grouped under headings. Reasons come from two Data maps sharing integer keys, one holding
  * the reason text and one its group, and only the text map is checked for the ID. There is no
  * duration and no check for an earlier kick. KickManager receives the player object itself.
+ * Tab completion offers online player names for the first argument and, for the second, the
+ * IDs that both maps hold, ascending; senders without the permission get no suggestions.
  */
 package de.obleza.bungeecordsys.cmds;
 
@@ -10,6 +12,9 @@
 import de.obleza.bungeecordsys.util.KickManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -19,8 +24,9 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class CMD_kick extends Command {
+public class CMD_kick extends Command implements TabExecutor {
 
     public CMD_kick(String name) {
         super(name);
@@ -78,4 +84,34 @@
             commandSender.sendMessage(new TextComponent(Data.noperms));
         }
     }
+
+    @Override
+    public Iterable<String> onTabComplete(CommandSender commandSender, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+
+        if(!commandSender.hasPermission("kick")) {
+            return suggestions;
+        }
+
+        if(args.length == 1) {
+            // Online player names, matched against the typed prefix ignoring case.
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for(ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
+                if(player.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    suggestions.add(player.getName());
+                }
+            }
+            Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+        } else if(args.length == 2) {
+            // The IDs the listing prints that execute also accepts, in ascending order.
+            SortedMap<Integer, String> sorted = new TreeMap<>(Data.kick_reasons_group);
+            for(Integer id : sorted.keySet()) {
+                if(Data.kick_reasons_name.containsKey(id) && String.valueOf(id).startsWith(args[1])) {
+                    suggestions.add(String.valueOf(id));
+                }
+            }
+        }
+
+        return suggestions;
+    }
 }
